The filter list outlines the chosen filter, but its owner has no way to find out which row that is. When the saved filter is restored or picked from elsewhere, the list cannot be scrolled to bring the outlined filter into view. The owner should be able to get that row's position.

Today the adapter keeps only `mSelectedName`. It decides which row to outline inside `onBindViewHolder` by testing `filter.name.equals(mSelectedName)` for each bound row. That answer never leaves the bind. The panel that owns the adapter probably restores the selection through `setSelectedName(mSettings.getFilterName())`, but it cannot work out which position that name lands on. The list it reads from, `mFilters`, is private and fetched once from `FilterEnum.getFiltersByFilterSlinding()`. As a result, a restored filter far down a long horizontal list stays off screen even though it is the one applied.

The simplest fix is a small query beside `setSelectedName` that returns the selected row's position. I could have `setSelectedName` return the index instead, but callers already use it as a void call, and keeping it that way leaves them untouched. I also prefer not to cache an index field that would have to be kept in step with the name. Instead, a private helper scans `mFilters` with the same equality test the bind uses, so the position it reports is always the row that gets outlined. The list is small and the scan runs only when asked, so its cost does not matter.

Edge cases follow the bind's rules. A name that no filter has leaves every row plain, so the query returns `RecyclerView.NO_POSITION`, which is -1, and a caller can skip scrolling. A null name behaves the same, because `name.equals(null)` is false, just as in the bind. If two filters shared a name, both would be outlined, and the scan reports the first. Nothing else in the adapter changes: binding, clicks and `notifyDataSetChanged` stay as they are. A test should pin down three cases: a known name maps to its index in `getFiltersByFilterSlinding()`, an unknown name gives -1, and the result matches the outlined row.

For example, right after construction `mSelectedName` is the ORIGIN filter's name. The new query returns ORIGIN's index in the list, probably 0 if it comes first. After `setSelectedName("nope")`, no row is outlined and the query returns -1. Today neither answer can be had at all.

@@ -56,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the outlined row, for scrolling the list to it, or RecyclerView.NO_POSITION
+     * when no filter has the selected name.
+     */
+    int getSelectedPosition() {
+        return indexOfName(mSelectedName);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Matches by equality against each filter's name, as binding does, so the result is the row
+     * that binding outlines; the first one if several share the name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the swatch and name views, looked up once per inflated row.
      */
     static final class Holder extends RecyclerView.ViewHolder {
